The share card tests only ever answer the gallery pick with a successful result. Nobody checks what happens when the user backs out of the gallery and the card gets a cancelled result with no data. That common path could crash the card, wipe its picture or start something unexpected. A test should pin down that a cancelled pick leaves the card as it was.

Today `cardSwitchesThemesTakesPictureAndEdits` clicks `R.id.card_img` after granting `WRITE_EXTERNAL_STORAGE`, takes the `ACTION_PICK` request from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent whose data is a registered content uri. The only assertion on the picture is that the drawable is non-null afterwards. The other branch of the result handling is never exercised. That branch is `RESULT_CANCELED` with a null data intent, which is exactly what Android delivers when the user presses back in the gallery. If the card reads `getData()` before checking the result code, that path throws. If it clears the image on any result, the picture silently disappears. Neither mistake would show in the current suite.

I want a separate test rather than another step inside the existing one. The existing test already carries the theme switch, the successful pick and the edit round trip. Appending a cancel there would make its drawable state depend on the earlier PNG and blur what each check proves. A fresh card opened through `open("Walk by the sea")` starts from the layout's own drawable for `card_img`. The test records that `Drawable` before clicking, answers the pick with `RESULT_CANCELED` and a null intent, and then asserts `assertSame` on the drawable. For example, if the card starts with the layout drawable D, the test expects `picture.getDrawable()` to still be D after the cancel, not null and not a new object. It also checks that `tv_message` still reads "Walk by the sea". It checks that `getNextStartedActivity()` returns null, so the cancel launches nothing, and that the card is not finishing.

The queue behaviour matters for that null check. The first test already relies on `getNextStartedActivityForResult` consuming the pick request, because its later `getNextStartedActivity()` returns the `EditText` intent rather than the pick. So in the new test, a null from `getNextStartedActivity()` really means nothing further was started. The permission grant stays before the click, mirroring the existing test, since the picture click probably checks the storage permission before opening the gallery.

A `RESULT_OK` with a missing uri is a related case. I leave it aside: what the card should do there is less settled than the cancel case. The cancel case has one obviously correct outcome. The test needs `android.graphics.drawable.Drawable` imported for the recorded value.

The header comment currently says the first test covers picking and that "the other two tests cover sharing". With a fourth test that count becomes wrong. I reword the comment to describe the cancelled-pick test and say that the last two tests cover sharing.

@@ -2,7 +2,8 @@
  * Tests the share card, which ShareCard builds from a CalendarEntry passed as Gson JSON in the
  * "myjson" extra. The first test switches between the two themes and answers an ACTION_PICK
  * request with a small PNG served from a registered content uri. It then sends the message through
- * the EditText editor and back into a new card. The other two tests cover sharing. With the
+ * the EditText editor and back into a new card. A second test answers the pick with a cancellation
+ * and expects the card to keep its picture and text. The last two tests cover sharing. With the
  * storage permission granted, the card must end up as a non-empty CARD_<digits>.png under
  * Pictures/EasyDiary and a chooser wrapping ACTION_SEND must start. Without it, only a permission
  * request may follow.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsPictureAndText() {
+        ShareCard card = open("Walk by the sea");
+        shadowOf(card.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ImageView picture = card.findViewById(R.id.card_img);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with a cancellation and no data at all; the card must
+        // keep its picture and message, start nothing else and stay open.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        assertEquals("Walk by the sea", text(card, R.id.tv_message));
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void shareSavesCardAndOpensChooser() {
         ShareCard card = open("Walk by the sea");
         shadowOf(card.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
